When the cleaning list receives an updated item for an app it already shows, the row only picks up the new clean status. Its size and name keep the values from the last full bind, so a row whose cache shrinks still advertises the old size. Let rows follow their item: an in-place update should also refresh the size and the name, in the same format as now and without reloading the icon. If several updates reach a row before it is redrawn, the newest one should win, because a stale size or status is misleading.

The adapter has two ways to fill a row. The two-argument `onBindViewHolder` calls `bind` for the status visuals, then writes the name into `valueText`, formats the cache size into `titleText` and loads the icon with Glide. The payload overload calls only `holder.bind` with the payload. Its own comment says that the name, size and icon stay as they were, so the limitation is deliberate, but it only makes sense as long as nothing except the status ever changes.

That assumption does not hold for the data. The payload is the complete new item, and `cacheMemory.cacheSize` and `cacheMemory.name` travel with it. The new size therefore already reaches the holder, and the payload path simply ignores it. The row then keeps the old text until something triggers a full bind, such as the row being recycled and bound again.

Take a row that shows "5.0 MB" and then receives an item for the same package whose size formats to the value 2.5 with the unit `FileSizeUnit.MB`. Under the present lines, the payload branch runs `bind`, `titleText` is never given new text there, and the row still reads "5.0 MB". With the new lines, the same payload also goes through the text step, so `titleText` becomes "2.5 MB". A full bind of that item gives "2.5 MB" both before and after the change.

The simplest way to get this would be to drop the payload branch and always do a full bind. I don't want that, because a full bind starts the Glide request with its placeholder again on every status change. The icon key is built from the package name alone, and an in-place update concerns the same package, so there is nothing new to load. The payload path should stay light and only gain the two texts.

I therefore move the name and size code out of the full bind into a `bindTexts` method on `CacheViewHolder`, and both paths call it. Copying the four-unit `when` into the payload overload would also work, but then the two formats could drift apart. I keep `bindTexts` separate from `bind`, since `bind` is about the clean status and its animation, while the texts have no state to track. The branches keep `Locale.ENGLISH` and the one-decimal patterns, so the text for any given size is unchanged.

The payload overload has a second problem, which matters more once sizes can change quickly. It takes `payloads.firstOrNull()`. RecyclerView collects change payloads on a holder until the next layout pass, in the order in which they arrive. If two lists are submitted and applied before that pass, the list holds both items, and the first one is the older.

Suppose a row gets a `CLEANING` item and then a `DONE` item before it is laid out. Today `payload` is the `CLEANING` item, so the row is drawn as still cleaning although the adapter's current item is `DONE`, and the sequence that ends in `onFinished` does not start from that update. With `lastOrNull()`, the row binds the `DONE` item and the sequence runs. The reverse order changes too: a `DONE` item that is overtaken by a later status before layout no longer starts the sequence. That is right, since the package is no longer done by then. With a single payload, first and last are the same item, so the usual case is unaffected.

Writing the texts does not interfere with visibility. `bindTexts` only assigns `text` and leaves the decision to show or hide the size to `bind`. I call it after `bind` in both paths, which keeps the present order of the full bind. The extra cost per in-place update is one size formatting and two text assignments, which is small next to an icon request.

The constructor and `onFinished` keep their signatures, so `CacheMemoryCleaningScreen` can go on creating the adapter as it does now. Two comments would become false and have to change: the file header, which describes the in-place update as a status change that goes through `bind`, and the comment in the payload overload about the name and size staying put. What remains to be checked is that the screen submits new item objects instead of mutating ones already in the list, because a mutated item probably compares equal to itself and produces no payload at all.

A test should bind a row, deliver a payload with the same package but a different size and name, and check that both texts change while no new icon request starts. Another should pass two payloads in one call and check that the row shows the status and size of the second. A third should go through all four units on a full bind and confirm the "B", "KB", "MB" and "GB" suffixes with one decimal, since that code moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Lists apps whose cache is being cleaned and animates each row through its clean states. Each
  * submitted item carries a CleanStatus, and the diff callback hands the new item over as a
- * payload, so a status change rebinds the row in place through bind instead of a full bind. When a
+ * payload, so a change of status, name or size updates the row in place through bind and
+ * bindTexts, without a full bind that would load the icon again. When a
  * row reaches DONE, a 500 ms progress animation runs, then a done icon plays and, after another
  * 500 ms, CacheDoneRunnable calls onFinished. donePackages is shared by all holders and makes that
  * sequence run once per package until the package leaves DONE.
@@ -51,6 +52,22 @@
         // The holder's running animation, kept so it can be cancelled when the holder is rebound
         // to this or another item.
         var animator: Animator? = null
+
+        // Writes the app name and the cache size. Runs on full binds and on payload updates, so both
+        // texts follow the item; whether the size is shown is decided by bind.
+        fun bindTexts(item: CacheAppItemCleaning) {
+            binding.valueText.text = item.cacheMemory.name
+
+            // The unit returned by formatFileSize picks the suffix; the value is always shown with
+            // one decimal, such as "2.5 MB".
+            val fileSize = formatFileSize(item.cacheMemory.cacheSize)
+            when (fileSize.unit) {
+                FileSizeUnit.B -> binding.titleText.text = String.format(Locale.ENGLISH, "%.1f B", fileSize.value)
+                FileSizeUnit.KB -> binding.titleText.text = String.format(Locale.ENGLISH, "%.1f KB", fileSize.value)
+                FileSizeUnit.MB -> binding.titleText.text = String.format(Locale.ENGLISH, "%.1f MB", fileSize.value)
+                FileSizeUnit.GB -> binding.titleText.text = String.format(Locale.ENGLISH, "%.1f GB", fileSize.value)
+            }
+        }
 
         @SuppressLint("SetTextI18n", "DefaultLocale")
         fun bind(item: CacheAppItemCleaning) {
@@ -124,36 +141,7 @@
         // different item.
         holder.animator?.cancel()
         holder.bind(item)
-        holder.binding.valueText.text = item.cacheMemory.name
-
-        // The unit returned by formatFileSize picks the suffix; the value is always shown with one
-        // decimal, such as "2.5 MB".
-        val formatFileSize = formatFileSize(item.cacheMemory.cacheSize)
-        when (formatFileSize.unit) {
-            FileSizeUnit.B -> holder.binding.titleText.text = String.format(
-                Locale.ENGLISH,
-                "%.1f B",
-                formatFileSize.value
-            )
-
-            FileSizeUnit.KB -> holder.binding.titleText.text = String.format(
-                Locale.ENGLISH,
-                "%.1f KB",
-                formatFileSize.value
-            )
-
-            FileSizeUnit.MB -> holder.binding.titleText.text = String.format(
-                Locale.ENGLISH,
-                "%.1f MB",
-                formatFileSize.value
-            )
-
-            FileSizeUnit.GB -> holder.binding.titleText.text = String.format(
-                Locale.ENGLISH,
-                "%.1f GB",
-                formatFileSize.value
-            )
-        }
+        holder.bindTexts(item)
         // Loads the icon by the "pkgproto:" key plus the package name, showing the placeholder
         // until it resolves.
         Glide
@@ -173,11 +161,15 @@
     }
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull()
-        // The payload is the new item itself, so only the status visuals are rebound and the name,
-        // size and icon stay as they were.
+        // Updates that arrive before the next layout pass are collected in order, so the last
+        // payload is the newest item.
+        val payload = payloads.lastOrNull()
+        // The payload is the new item itself, so the status visuals, name and size are rebound from
+        // it. The icon stays as it was because it depends only on the package name.
         if (payload != null) {
-            holder.bind(payload as CacheAppItemCleaning)
+            val item = payload as CacheAppItemCleaning
+            holder.bind(item)
+            holder.bindTexts(item)
         } else {
             // No payload means a full bind through the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
